The input checks on the gift card migration screen are only partly tested. The blank-field test leaves the card empty and fills the PIN, so it never shows that an empty PIN is caught, or that both errors appear when both fields are empty. A change that stopped checking the PIN would still pass, and the claim would go to the server without one. Each blank field, and both together, should be covered: the right field shows the blank-field error, the other field shows none, and no claim reaches the server.

The blank-field test today builds the activity, types "42" into the PIN field, leaves the card field as it starts, presses submit and idles the main looper once. It then checks that the card field's error equals the levelup_global_error_field_cannot_be_blank string, that the PIN field has no error, and that no worker fragment sits under the LevelUpWorkerFragment class-name tag. That covers one of the three blank cases.

Its doc comment says that each blank field shows its error, but only the card is ever blank. Nothing tests an empty PIN. If the activity's check for the PIN were dropped or broken, the claim would go out with an empty PIN and every test here would still pass. The case where both fields are empty is also untested, so nothing shows whether both errors appear together or only the first one is flagged. The comment claims more than the test proves.

I want three cases: a blank card with a filled PIN, a filled card with a blank PIN, and both blank. Each one checks which fields carry the blank-field error, checks that the other field carries none, and checks that nothing was sent. The existing checks on the blank-card case all stay.

All three cases share the same steps: build and set up the activity, set both fields, click submit, idle once. The submit helper cannot serve here. It polls for up to 100 rounds of 50 ms until the activity finishes or a toast appears. A blank-field rejection does neither, so every such test would wait the full five seconds. A second small helper that sets both fields, clicks and idles the looper once fits these checks better. Setting the card to "" matches what the current test gets by not touching that field, since the field starts empty. The "nothing was sent" check, the fragment lookup by class-name tag, moves into a small assertion helper along with its explanatory comment, so the three tests read the same way.

I also add a second sign that nothing was sent: api.server.legacyLoyaltyClaims must be empty. The server rule is fresh for each test, so a stray request would probably show up there. The fragment check stays the main proof, because a request started in the background might not be recorded after a single idle. The claims check is a cheap extra guard and does not replace the fragment check.

For the inputs: with card "" and PIN "42", the current test expects the card error to equal the blank-field string and the PIN error to be null. Under the new lines the same holds, and the claims list also has size 0. With card "6001234" and PIN "", nothing is tested today. The new test expects getError() on the card field to be null and the PIN field's error text to equal the same blank-field string. With both empty, both fields are expected to carry that string.

The both-blank case rests on an assumption. I expect the activity to validate each field on its own, not to stop at the first empty one. The existing comment's wording, "each blank field shows its error", points that way, but the activity's validation still has to be checked against this. If it does stop early, this test is the one that exposes it, and that is the point of adding it.

I keep the test class's conventions: static helpers next to submit, casts to EditText via findViewById, ShadowLooper.idleMainLooper for the single step, and the activity's own getString for the expected message, so no message text is hard-coded. No new imports are needed. Robolectric, ShadowLooper, EditText, LevelUpWorkerFragment and the assertions are all already imported.

The existing test gets a name that says it covers the blank card, since the "each field" claim now belongs to the three tests together. Its doc comment narrows to match. The class header says the file covers "the blank-field check". That becomes the blank-field checks on the card, the PIN and both at once, rewrapped at the same width as the rest of the header.

None of this touches the claim, duplicate or skip tests. The submit helper, its polling bounds and its return value are unchanged. The helpers are private to the test class, so nothing else can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for WLGiftCardMigrationActivity. They cover sending a card number and PIN to
  * the local server as a legacy loyalty claim, the server's refusal of a duplicate, the blank-field
- * check, and the optional skip menu item. submit fills both fields, presses submit and polls until
+ * checks on the card, the PIN and both at once, and the optional skip menu item. submit fills both
+ * fields, presses submit and polls until
  * the screen finishes or a toast appears, and the tests then check the server's recorded claims
  * and the activity's state.
  */
@@ -51,6 +52,28 @@
         return activity;
     }
 
+    /**
+     * Builds a fresh activity, fills both fields (either may be blank), presses submit and runs the
+     * main looper once. Unlike submit it does not poll, since a rejected field neither finishes the
+     * screen nor shows a toast.
+     */
+    private static WLGiftCardMigrationActivity submitBlank(String card, String pin) {
+        WLGiftCardMigrationActivity activity = Robolectric.buildActivity(WLGiftCardMigrationActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.card_view)).setText(card);
+        ((EditText) activity.findViewById(R.id.pin_view)).setText(pin);
+        activity.findViewById(R.id.submit_button).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * The worker fragment carries the request. Its absence under its class-name tag shows that
+     * nothing was sent.
+     */
+    private static void assertNothingSent(WLGiftCardMigrationActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LevelUpWorkerFragment.class.getName()));
+    }
+
     /** A card and PIN go to the server as a legacy loyalty claim; once it is recorded the screen finishes with RESULT_OK. */
     @Test
     public void claimIsRecordedOnTheServer() throws Exception {
@@ -83,21 +106,44 @@
         assertEquals(1, api.server.legacyLoyaltyClaims.size());
     }
 
-    /** Each blank field shows its error and nothing is sent. */
+    /** A blank card shows its error on the card field only, and nothing is sent. */
     @Test
-    public void blankFieldsShowTheirErrors() {
-        WLGiftCardMigrationActivity activity = Robolectric.buildActivity(WLGiftCardMigrationActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.pin_view)).setText("42");
-        activity.findViewById(R.id.submit_button).performClick();
-        ShadowLooper.idleMainLooper();
+    public void blankCardShowsItsError() {
+        WLGiftCardMigrationActivity activity = submitBlank("", "42");
         EditText card = activity.findViewById(R.id.card_view);
         EditText pin = activity.findViewById(R.id.pin_view);
 
         assertEquals(activity.getString(R.string.levelup_global_error_field_cannot_be_blank), card.getError().toString());
         assertNull(pin.getError());
-        // The worker fragment carries the request. Its absence under its class-name tag shows that
-        // nothing was sent.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LevelUpWorkerFragment.class.getName()));
+        assertNothingSent(activity);
+        assertEquals(0, api.server.legacyLoyaltyClaims.size());
+    }
+
+    /** A blank PIN shows its error on the PIN field only, and nothing is sent. */
+    @Test
+    public void blankPinShowsItsError() {
+        WLGiftCardMigrationActivity activity = submitBlank("6001234", "");
+        EditText card = activity.findViewById(R.id.card_view);
+        EditText pin = activity.findViewById(R.id.pin_view);
+
+        assertNull(card.getError());
+        assertEquals(activity.getString(R.string.levelup_global_error_field_cannot_be_blank), pin.getError().toString());
+        assertNothingSent(activity);
+        assertEquals(0, api.server.legacyLoyaltyClaims.size());
+    }
+
+    /** With both fields blank each one shows its error, not only the first, and nothing is sent. */
+    @Test
+    public void bothBlankFieldsShowTheirErrors() {
+        WLGiftCardMigrationActivity activity = submitBlank("", "");
+        EditText card = activity.findViewById(R.id.card_view);
+        EditText pin = activity.findViewById(R.id.pin_view);
+        String blank = activity.getString(R.string.levelup_global_error_field_cannot_be_blank);
+
+        assertEquals(blank, card.getError().toString());
+        assertEquals(blank, pin.getError().toString());
+        assertNothingSent(activity);
+        assertEquals(0, api.server.legacyLoyaltyClaims.size());
     }
 
     /** Skip is offered only when the caller asks for it, and finishes the screen. */
